While the user drags the seek bar during playback, the position poller keeps resetting the thumb and the elapsed label to the player's current position. When the finger lifts, the seek can land on that polled position rather than the chosen one. The strip can also auto-hide mid-drag. Dragging should show the target time, keep the thumb where the finger put it, and keep the controls visible until release.

Today the seek bar listener leaves `onProgressChanged` and `onStartTrackingTouch` empty and seeks only in `onStopTrackingTouch`, reading `seekBar.getProgress()`. Meanwhile, while playback is wanted and the position is within `max`, `runnable` runs every 100 ms. It writes the player's position into both `leftTv` and `seekBar.setProgress`, and nothing tells it a drag is under way. If the finger rests for a moment before lifting, the poller moves the progress back to the live position. The seek then goes to wherever playback already is. The label never shows the time under the finger. The auto-hide timer `runnable2`, posted when the strip was shown, keeps counting and can hide the strip mid-drag.

I want one piece of state, a boolean that is true between start and stop of tracking. The poller checks it and skips updating the label and seek bar while it is set. It still reposts itself, so polling resumes cleanly after release. I considered removing `runnable` on touch start and reposting it on stop. That would duplicate the start logic in `playStart` and risk posting it while paused, which `playPause` deliberately avoids. A flag is simpler and leaves the poll loop's lifetime exactly as it is. The end-of-track branch stays unchanged, because it is about playback finishing, not the UI.

While dragging, `onProgressChanged` with `fromUser` true writes the formatted progress into `leftTv`, so the label previews the target. Calls with `fromUser` false come from the poller or from the reset to 0, which already set the label themselves, so they are ignored. On touch start I cancel `runnable2` so the strip cannot vanish under the finger. On release I clear the flag and seek as before. If `exoPlayer.getPlayWhenReady()` is true, I post a fresh 3 second hide. When paused I leave the strip visible, matching `playPause`, which cancels the hide timer on purpose.

Take a track of 83000 ms that is playing at 10000 ms, and a drag to 60000 ms where the finger holds still before lifting. Under the current lines, the label keeps counting from 00:10. Within 100 ms the thumb is pulled back to about 10100. The seek on release can go to that value, and the strip may disappear if the 3 seconds run out during the drag. Under the new lines, the label reads 01:00 and the thumb stays at 60000. The strip stays up, the seek goes to 60000, and the strip hides 3 seconds after release. When paused at 00:10, a drag to 01:00 previews 01:00, seeks there, and leaves the strip shown.

One edge case is that before the first READY state `max` is 0 and the bar keeps its default range. The preview then shows tiny times, but that is no worse than the seek it already performs. A test should pin down four things: the progress read on release equals the dragged value even when a poll happens during the drag, the label shows the dragged time, the strip stays visible while tracking, and the hide timer is restarted only when playing.

@@ -61,11 +61,16 @@
      * range and the end-of-track check below depend on it.
      */
     private int max = 0;
+    /**
+     * True while the user's finger is on the seek bar. The poller leaves the label and seek bar
+     * alone then, so the dragged position is previewed and not overwritten before the seek.
+     */
+    private boolean isTracking = false;
 
     /**
      * Position poller. While the position is within the duration and playback is wanted, it
-     * updates the label and seek bar and posts itself again 100 ms later. Once playback is not
-     * wanted it simply stops reposting, which ends the loop.
+     * updates the label and seek bar (unless the user is dragging) and posts itself again 100 ms
+     * later. Once playback is not wanted it simply stops reposting, which ends the loop.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -74,8 +79,10 @@
             boolean isPlaying = exoPlayer.getPlayWhenReady();
             if(progress<=max){
                 if(isPlaying){
-                    leftTv.setText(format.format(new Date(progress)));
-                    seekBar.setProgress((int) progress);
+                    if(!isTracking){
+                        leftTv.setText(format.format(new Date(progress)));
+                        seekBar.setProgress((int) progress);
+                    }
                     postDelayed(this,100);
                 }
             }else{
@@ -126,18 +133,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                // Preview the time under the finger while dragging.
+                if (fromUser) {
+                    leftTv.setText(format.format(new Date(progress)));
+                }
+            }
+
+            // Keeps the strip visible for the whole drag.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                removeCallbacks(runnable2);
             }
 
             // Seeking happens only when the finger lifts, so dragging does not issue a seek for
-            // every intermediate progress value.
+            // every intermediate progress value. The hide timer restarts only while playing,
+            // since the controls stay visible while paused.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 changeProgress(seekBar.getProgress());
+                if (exoPlayer.getPlayWhenReady()) {
+                    removeCallbacks(runnable2);
+                    postDelayed(runnable2,3000);
+                }
             }
         });
     }
